When a pay-page test fails, the reason is hard to read. A missing button shows up as an index-out-of-bounds error. A missing result intent shows up as a NullPointerException. Result checks fail with bare assertion errors. Failures should say what was expected and which part of the outcome was wrong.

Two helpers carry most checks in these tests. `assertResult` calls `assertTrue(a.isFinishing())` and compares the result code with no messages. It then calls `getStringExtra("code")` directly on `shadowOf(a).getResultIntent()`. Suppose the activity finishes without calling setResult with an intent. The test then dies with a NullPointerException inside the helper instead of an assertion failure. Suppose it does not finish at all. The failure is a plain AssertionError with a null message, and the reader cannot tell which of the three checks tripped. `find` collects views by text and returns `found.get(0)`. Its own comment admits it throws IndexOutOfBoundsException when nothing matches. So a renamed or missing channel button is reported as "Index 0 out of bounds for length 0", and the button's text is not mentioned.

I keep every check and only make each failure self-describing. In `assertResult`, each assertion gets a short message. The result intent is pulled into a local and checked with `assertNotNull` before its extra is read. This is strictly sharper than before: every case that passed still passes, and the NPE case becomes a named assertion failure. In `find`, an empty list now calls `fail`, from the already-imported Assert, with a message naming the text that was searched for. The javadoc on `find` says it throws IndexOutOfBoundsException, which stops being true, so I rewrite that sentence. I also extend the `assertResult` comment to say the checks are named.

Consider `find(activity, "三星支付")` on a page without that button. Today it raises IndexOutOfBoundsException. Afterwards it fails with "no view under the content root has text 三星支付". For `assertResult(activity, Activity.RESULT_OK, "020000")` on an activity that is still open, today the AssertionError has no message. Afterwards it reads "activity did not finish". If the code extra differs, the failure now begins with "code extra" instead of only showing the expected and actual values.

No callers outside the test change, and the helper signatures stay the same.

@@ -64,21 +64,27 @@
 
 	/**
 	 * Every path here ends with the activity finishing, with the given result code and the code
-	 * extra in its result intent.
+	 * extra in its result intent. Each check carries a message so a failure says which part of the
+	 * result was wrong.
 	 */
 	private static void assertResult(Activity a, int resultCode, String code) {
-		assertTrue(a.isFinishing());
-		assertEquals(resultCode, shadowOf(a).getResultCode());
-		assertEquals(code, shadowOf(a).getResultIntent().getStringExtra("code"));
-	}
-
-	/**
-	 * Returns the first view under the content root whose text matches; it throws
-	 * IndexOutOfBoundsException if none does.
+		assertTrue("activity did not finish", a.isFinishing());
+		assertEquals("result code", resultCode, shadowOf(a).getResultCode());
+		Intent result = shadowOf(a).getResultIntent();
+		assertNotNull("activity finished without a result intent", result);
+		assertEquals("code extra", code, result.getStringExtra("code"));
+	}
+
+	/**
+	 * Returns the first view under the content root whose text matches; it fails the test, naming
+	 * the text, if none does.
 	 */
 	private static View find(Activity a, String text) {
 		ArrayList<View> found = new ArrayList<>();
 		a.findViewById(android.R.id.content).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		if (found.isEmpty()) {
+			fail("no view under the content root has text " + text);
+		}
 		return found.get(0);
 	}
 
